The Predict Game screen loads today's schedule and the remaining prediction count only once, when it is created. After the user goes to the "more predictions" screen, or predicts and comes back, the count and the games stay stale until the screen is reopened. When the request is refused the user sees the no-data panel with no way to try again. Any reload puts the list back at the top, and turning the device loses the count until the response arrives. The screen should stay current on return, offer a retry from the no-data panel, and keep the user's place in the list.

Right now the screen asks for the schedule exactly once. `onCreate` calls `loadGames()` and `loadBannerAd()` and nothing else ever calls `loadGames()` again. The button opens `MorePrediction_Activity` with a plain `startActivity` and gets nothing back. There is no lifecycle hook that would notice the user returning. The remaining count in `remainPredictText` and the list are only written in `onGamesLoaded`, which `ApiCaller` calls when the schedule response comes back. So after the user spends or buys predictions elsewhere and presses back, the count on this screen is simply wrong until the activity is destroyed and recreated.

The obvious gap, then, is a reload when the screen comes back to the front. I want it in `onResume`, because that covers every way back: the more-predictions screen, anything the list items open, and returning from another app. The catch is that `onResume` also runs right after `onCreate`, which has just fired a request. Reloading there would send two identical requests on every open. I keep a `skipNextResumeRefresh` flag that starts true. The first `onResume` only clears it, and every later one reloads. I considered `startActivityForResult` for the more-predictions button instead. But that would only cover one way back, and it would depend on whether that screen sets a result, which it probably does not today.

The second gap is the failure path. `onGamesLoaded` shows `noDataLayout` and hides `gameList` when `getSuccess()` is not `trueValue` and when the data list is empty. The panel offers nothing to do next. Since the screen will now know how to reload itself anyway, the natural addition is a Retry button inside that panel. I cannot change the layout resource from here, so I build the button in code. It is a `Button` with bold typeface from `typefaces`, wrapped content, centred with `Gravity.CENTER_HORIZONTAL`, and appended to `noDataLayout`. That needs one new import, `android.view.Gravity`. Because the button lives in the panel, it shows and hides with the panel, and no extra visibility bookkeeping is needed. The label is a hardcoded "Retry", the same way the title "Predict Game" is hardcoded in the `setupActionBar` call in `onCreate`.

Reloading brings out a third problem. The comment in `onGamesLoaded` says plainly that a new layout manager and adapter are set on every successful response. A fresh `LinearLayoutManager` starts at position 0. Once reloads happen on every resume, a user who scrolled down to a late game, opened it and came back would be dropped at the top each time. That is worse than today. So keeping the scroll position is part of making the reload acceptable, not a separate nicety.

I handle this with two private helpers and a pending position. `rememberScrollPosition()` records the first visible adapter position and its top offset, the child's `getTop()` minus the list's top padding. It stores them in `pendingScrollPosition` and `pendingScrollOffset`. It only does this when `gameList` is visible, has an adapter, and has a `LinearLayoutManager` reporting a real position. Otherwise it leaves any pending value alone. `restoreScrollPosition(manager, itemCount)` runs right after the new adapter is set. It calls `scrollToPositionWithOffset` and then clears the pending pair back to `RecyclerView.NO_POSITION` and 0.

I could have kept the old layout manager and swapped only the adapter. That would still reset the position on `setAdapter`, and it would change the set-up code that the comment describes. Recording and restoring explicitly keeps the existing construction as it is and makes the behaviour easy to see.

Where `rememberScrollPosition()` runs matters. `onResume` calls it just before `loadGames()`, while the old list is still laid out. `onGamesLoaded` calls it again at the top of the non-empty success branch, before the visibility changes, in case the user scrolled while the request was in flight. It has to come before `gameList.setVisibility(View.VISIBLE)`. Otherwise a list that had been GONE could report a stale position from children that were never laid out for the new data. The two no-data branches used to repeat the same two visibility calls. Both now go through a `showNoData()` helper that first remembers the position and then shows the panel. So if a refresh fails and a later Retry succeeds, the user still lands where they were.

Clamping covers the case where the schedule shrinks. If the pending position is past the end, I scroll to `itemCount - 1` with offset 0, because the old offset belonged to a different row. If the new list is empty, restore is never reached: the empty branch goes to `showNoData()` and the pending value simply waits.

Rotation is the other place the position and the count get lost. `onCreate` always starts a fresh request. `remainPredictText` shows whatever the layout gives it until the response arrives, because a plain TextView does not keep text it was given in code across recreation. In `onSaveInstanceState` I call `rememberScrollPosition()` and then put the position, the offset and the current count text into the bundle under three private keys. In `onCreate`, when `savedInstanceState` is present, I read them back into the pending fields and set the saved count on `remainPredictText` before `loadGames()` runs. The first response then restores the place through the same path as a resume reload. If the response has a `getRemain_predict()`, it overwrites the restored count as before.

Two examples. First, the user is on the eighth game, position 7, with its row 40 pixels above the list's top, and opens More Predictions, then comes back. Today nothing happens: the old count stays and the list is untouched. With the new code, `onResume` records 7 and -40 and requests again. If the response has 12 games, the new list is scrolled to position 7 with offset -40 and the count shows the new `remain_predict`. If the response has only 5 games, the list goes to position 4 with offset 0. Second, the request comes back with a success value other than `trueValue`. Today the user sees the no-data panel and must leave the screen. Now the panel carries a Retry button that calls `loadGames()` again with the same digest and user id.

Nothing changes in what is sent. `loadGames()` is untouched, so `todayKey`, `Team_Id`, the URL and the screen constant passed to `ApiCaller` stay the same. `ApiCaller` still calls `onGamesLoaded(activity, resModel)` with the same signature. `encryptPredictParam` is untouched for the adapter that uses it. `onPredictFailed` keeps its toast-only behaviour. I do not add an in-flight guard. If a response never arrives, a guard flag could get stuck and block every later reload. Two overlapping responses just render the list twice, and the second render restores the remembered place.

Some comments become false and need mending. The file header says the screen requests the schedule, and it should also mention the reload on return, the Retry button and the kept position. The comment in `onGamesLoaded` about replacing the earlier list now has to say the position is carried over. The button comment gains a note that the reload happens in `onResume`.

A test should pin down several things. Opening the screen sends one request, not two. Returning from another activity sends exactly one more. A refused response shows the panel with a working Retry. A reload with fewer games clamps to the last item. After recreation with a saved count and position, the count shows immediately and the position is restored once the first response arrives.

@@ -4,6 +4,9 @@
  * response, and a button opens MorePrediction_Activity. onGamesLoaded handles a schedule response
  * and onPredictFailed shows a response message as a toast. Both return early once the activity is
  * finishing. A banner ad is added when the topKey pref equals "0".
+ * The schedule is requested again whenever the screen comes back to the front, and the no-data
+ * panel carries a Retry button. The list keeps the user's place across reloads and recreation,
+ * and the remaining count survives recreation.
  */
 package com.syvanix.world;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,22 @@
      */
     private String todayKey = "";
 
+    private static final String STATE_SCROLL_POSITION = "predict_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "predict_scroll_offset";
+    private static final String STATE_REMAIN_PREDICT = "predict_remain_text";
+
+    /**
+     * List position to show once the next schedule arrives, taken from the saved state or from the
+     * list shown before a reload. RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * True until the first onResume after onCreate, which has already requested the schedule.
+     */
+    private boolean skipNextResumeRefresh = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +103,47 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the next screen with no extras.
+                // Opens the next screen with no extras; onResume reloads the schedule and the
+                // remaining count when the user comes back.
                 startActivity(new Intent(PredictGmActivity.this,MorePrediction_Activity.class));
             }
         });
+
+        if(savedInstanceState!=null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            String savedRemain = savedInstanceState.getString(STATE_REMAIN_PREDICT);
+            if(savedRemain!=null){
+                remainPredictText.setText(savedRemain);
+            }
+        }
+
+        setupRetryButton();
 
         loadGames();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just requested the schedule, so only later resumes reload it. Predictions
+        // made on other screens change both the remaining count and the games.
+        if(skipNextResumeRefresh){
+            skipNextResumeRefresh = false;
+            return;
+        }
+        rememberScrollPosition();
+        loadGames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putString(STATE_REMAIN_PREDICT, remainPredictText.getText().toString());
     }
 
     public void setupActionBar(String title){
@@ -173,6 +227,61 @@
         return prefs.digest(getResources().getString(R.string.predict)+params, getResources().getString(R.string.mre));
     }
 
+
+    private void setupRetryButton(){
+        // The no-data panel also appears when the schedule request is refused, so it offers a way
+        // to ask again without leaving the screen.
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setTypeface(typefaces.getBoldTypeface());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        retryButton.setLayoutParams(params);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGames();
+            }
+        });
+        noDataLayout.addView(retryButton);
+    }
+
+    private void rememberScrollPosition(){
+        // Only a list that is showing games has a place worth keeping; otherwise any position
+        // already waiting (for example one from the saved state) stays as it is.
+        if(gameList.getVisibility()!=View.VISIBLE || gameList.getAdapter()==null){
+            return;
+        }
+        RecyclerView.LayoutManager manager = gameList.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView!=null ? firstView.getTop() - gameList.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager, int itemCount){
+        if(pendingScrollPosition!=RecyclerView.NO_POSITION && itemCount>0){
+            // A shorter schedule moves the user to its last game; the old offset belonged to
+            // another row, so it is dropped then.
+            int target = Math.min(pendingScrollPosition, itemCount-1);
+            manager.scrollToPositionWithOffset(target, target==pendingScrollPosition ? pendingScrollOffset : 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void showNoData(){
+        // The place in the list is kept so that a later successful retry returns to it.
+        rememberScrollPosition();
+        noDataLayout.setVisibility(View.VISIBLE);
+        gameList.setVisibility(View.GONE);
+    }
 
     public void onGamesLoaded(Activity activity, ResModel model){
         try{
@@ -187,26 +296,30 @@
                         remainPredictText.setText(model.getRemain_predict());
                     }
                     if(model.getData().size()>0){
+                        // Read the place before the visibility changes, while the old list is
+                        // still laid out.
+                        rememberScrollPosition();
+
                         noDataLayout.setVisibility(View.GONE);
                         gameList.setVisibility(View.VISIBLE);
 
                         // A new layout manager and adapter are set on every successful response,
-                        // replacing any earlier list.
-                        gameList.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+                        // replacing any earlier list; the remembered place is then restored.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+                        gameList.setLayoutManager(layoutManager);
                         gameList.setFocusable(false);
 
                         ScheduleAdapter rcAdapter = new ScheduleAdapter(activity,model.getData());
                         gameList.setAdapter(rcAdapter);
+                        restoreScrollPosition(layoutManager, model.getData().size());
                     }else{
                         // A successful but empty response shows the no-data panel, as a failed one
                         // does.
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        gameList.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 }else{
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    gameList.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
